The downloads list shows every document at once, and there is no way to narrow it. When the list is long, users have to scroll through every card to find one declaration or certificate. The adapter should accept a search text from the screen and show only the documents whose visible title or creation date contains every word typed. Matching should ignore case and accents, and Arabic diacritics too, and should match the title as it is actually displayed. Clearing the search should bring back the full list, and taps must still deliver the right document.

Today the adapter binds straight from `mList`, the list it receives in its constructor, and `getItemCount` returns `mList.size()`. Nothing sits between the caller's list and what the RecyclerView draws. A screen that wants to offer a search box has nothing to call, so every document is always shown. The fragment builds the adapter with its own `mArrayList` and listener, and it probably fills that list after a network call and then notifies the adapter. Whatever I add has to keep that flow working unchanged.

The plan is a public `filter(String query)` method that the screen can call from a search field. It keeps a second list, `mFilteredList`, plus the current query `mQuery`. A private `currentList()` returns `mList` itself when the query is empty and the filtered list otherwise. Binding and `getItemCount` both go through `currentList()`. With no query, the adapter therefore reads the caller's own list object, exactly as it does now. Later refills done by the fragment followed by a notify behave as they do today. I prefer this to copying the caller's list into a private "full" list at construction time. A copy would silently stop tracking the fragment's list, which probably starts empty and is filled afterwards.

I also considered implementing `Filterable` with an `android.widget.Filter`. The code itself argues against it. `performFiltering` runs on a worker thread, and matching has to go through `Translation.translate(context, …, "fr")` and `UserLocalStorage` to reproduce the shown title. I don't know whether `Translation` is safe off the main thread. A synchronous method that ends with `notifyDataSetChanged()` avoids that question. Its cost is one pass over the documents per call, which is fine for a list of downloadable documents.

What to match against is the important choice. In Arabic mode the card does not show the raw `getTitle()`. It shows `translation.translate(context, title, "fr")`. If the filter compared the query with the raw title, an Arabic-speaking user would type what they see and find nothing. So I pull the title logic into a `displayTitle(translation, languageStorage, document)` helper. `onBindViewHolder` and `filter` both use it, which means the searched text and the drawn text cannot drift apart. The same reasoning covers the date. The existing try block creates the `Date`, formats it as `dd/MM/yyyy` with `Locale.FRENCH`, and prints the exception if anything fails. That becomes `formatDate(document)`, which returns the formatted string or an empty string after `printStackTrace()`. Both the card and the filter use it, so a user can type "2021" or "05/03" and find a document by the date shown on it.

Moving the date into a helper also lets me simplify binding. The present code first calls `tvDate.setText("")`, attaches the listeners, and only then writes the date inside the try block. Its comment explains that the early clear stops a recycled card from showing another row's date when conversion throws. With `formatDate` returning `""` on failure, a single `setText(formatDate(item))` gives the same result: a blank date on failure and the formatted date otherwise. The comment above that call has to say so, because the old one described a clear-then-overwrite that no longer happens. The date is now set before the listeners are attached rather than after, but both happen within the same bind, so what the user sees does not change.

Normalisation goes in a small static `normalize` helper. It decomposes with `java.text.Normalizer` to NFD, strips every `\p{M}` mark, and lowercases with `Locale.ROOT`. French titles carry accents, and a user on a phone keyboard will often type "declaration" for "Déclaration". On Arabic text the same mark stripping removes the harakat, so a vocalised and an unvocalised spelling compare equal. `Locale.ROOT` keeps lowercasing from depending on the device locale. `Normalizer` is the only new import. A null title normalizes to an empty string rather than throwing.

The query is trimmed first, so a query that is only whitespace counts as empty and restores the full list. A null query is treated the same way. A non-empty query is normalized and split on `\s+`. Because the input was trimmed, no empty leading token appears. A document matches when every word appears somewhere in its normalized shown title joined by a space to its formatted date. Requiring every word, rather than any, makes the list narrow as the user types more, which is what a search box is expected to do.

Here is an example. Take a document titled "Déclaration de salaire" whose creation date formats as "05/03/2021", outside Arabic mode. The searched text is "declaration de salaire 05/03/2021". The query "DECLARATION" normalizes to "declaration" and matches. "salaire 2021" splits into two words, both present, so it matches. "salaire 2020" fails on its second word. Under the present lines none of this exists: all documents are always shown, and `getItemCount` is simply the size of the caller's list.

The click handlers also change. They capture `i` and call `mList.get(i)`. Once filtering exists, position `i` refers to the filtered list, so `mList.get(i)` would hand the listener the wrong document, perhaps one not visible at all. I resolve `DocumentResponse item = currentList().get(i)` once at the start of the bind. Both the card tap and the `ibMore` tap pass that `item`. The card handler still calls `mListener.onClick` without a null check, and the button handler keeps its `mListener != null` guard. Those differences exist today and are not what this task is about. The comment on `ibMore` saying it passes the same item as a card tap remains true.

There is one edge to document rather than hide. If the fragment refills `mList` while a query is active, `mFilteredList` still holds the earlier matches until `filter` is called again. I state this in the method's comment. Re-filtering automatically on every notify would mean overriding notification paths, which is more machinery than the feature warrants. With no query active nothing is stale, because the adapter reads the caller's list directly.

Reading `x-language` and creating a `Translation` happen once per `filter` call, not once per document. That mirrors how bind already reads them once per row. If a stored date fails conversion, `formatDate` prints a stack trace for that document on every filter call, just as bind does on every bind today. The document is then simply not findable by date, though its title still matches.

Beyond the new imports, fields and methods, the class comment at the top has to mention that the list can be narrowed by a search text. It should also say that taps deliver the item from the list currently shown. Its existing sentences about translation and the blank date stay accurate.

A test should pin several things. With an empty or whitespace query, `getItemCount` equals the caller's list size and follows later additions to that list. "declaration" must match "Déclaration", and mixed case must match. A two-word query must drop documents missing either word. A date fragment such as "2021" must match on the formatted date. In Arabic mode the match must use the translated title rather than the raw one. After filtering, tapping position 0 must deliver the first matching document, not the first document of the full list. Finally, `filter(null)` must restore the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows DocumentResponse items as download cards, each with a title and a creation date. A tap on
- * the card, or on its download button, passes that row's item to the DownloadClickListener. The
+ * Shows DocumentResponse items as download cards, each with a title and a creation date. The list
+ * can be narrowed with filter(query), which keeps the documents whose shown title or date contains
+ * every word of the query, ignoring case and accents. A tap on the card, or on its download button,
+ * passes that row's item, taken from the list currently shown, to the DownloadClickListener. The
  * title goes through Translation only when the stored "x-language" value is "ar". The date is
  * converted and formatted in a try block, so a value that fails conversion leaves the date blank.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
     private ArrayList<DocumentResponse> mList;
+    private ArrayList<DocumentResponse> mFilteredList = new ArrayList<>();
+    private String mQuery = "";
     private Context context;
     private DownloadClickListener mListener;
 
@@ -37,6 +42,42 @@
         this.context = context;
         mList = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Keeps only the documents whose shown title or creation date contains every word of the query.
+     * Case, accents and Arabic diacritics are ignored. A null, empty or blank query shows the whole
+     * list again. If the list given to the constructor changes while a query is active, call this
+     * method again to refresh the matches.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mFilteredList.clear();
+
+        if (!mQuery.isEmpty()) {
+            String[] words = normalize(mQuery).split("\\s+");
+            Translation translation = new Translation();
+            String languageStorage = new UserLocalStorage().getStorage(context, "x-language");
+
+            for (DocumentResponse document : mList) {
+                String searchable = normalize(displayTitle(translation, languageStorage, document))
+                        + " " + formatDate(document);
+
+                boolean matches = true;
+                for (String word : words) {
+                    if (!searchable.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
+                    mFilteredList.add(document);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,26 +89,22 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder downloadViewHolder, int i) {
 
+        DocumentResponse item = currentList().get(i);
+
         Translation translation = new Translation();
 
         String languageStorage = new UserLocalStorage().getStorage(context, "x-language");
-        if (languageStorage.equals("ar")) {
-            downloadViewHolder.tvLibelle.setText(translation.translate(context, mList.get(i).getTitle(), "fr"));
-
-        } else {
-            downloadViewHolder.tvLibelle.setText(mList.get(i).getTitle());
-
-        }
+        downloadViewHolder.tvLibelle.setText(displayTitle(translation, languageStorage, item));
 
 
-        // Cleared before formatting. If the conversion below throws, a recycled card shows no date
-        // from another row.
-        downloadViewHolder.tvDate.setText("");
+        // formatDate gives an empty text when the conversion fails, so a recycled card never keeps
+        // the date of another row.
+        downloadViewHolder.tvDate.setText(formatDate(item));
 
 
         // Detect View Click Event
         downloadViewHolder.itemView.setOnClickListener(v -> {
-            mListener.onClick(mList.get(i));
+            mListener.onClick(item);
 
         });
 
@@ -76,24 +113,9 @@
         // was given.
         downloadViewHolder.ibMore.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClick(mList.get(i));
+                mListener.onClick(item);
             }
         });
-
-
-        try {
-
-            // The creation date value is made into a Date and written as dd/MM/yyyy in the French
-            // locale. Any exception here is printed, and the blank text set above stays.
-            Date date = new Date(mList.get(i).getCreationDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
-            String format = sdf.format(date);
-
-            downloadViewHolder.tvDate.setText(format);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
     }
@@ -101,7 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return currentList().size();
+    }
+
+
+    // The caller's own list while no query is active, so its later changes still show.
+    private ArrayList<DocumentResponse> currentList() {
+        return mQuery.isEmpty() ? mList : mFilteredList;
+    }
+
+
+    // The title as the card shows it: translated only when the stored language is "ar".
+    private String displayTitle(Translation translation, String languageStorage, DocumentResponse document) {
+        if (languageStorage.equals("ar")) {
+            return translation.translate(context, document.getTitle(), "fr");
+        }
+        return document.getTitle();
+    }
+
+
+    // The creation date value is made into a Date and written as dd/MM/yyyy in the French locale.
+    // Any exception here is printed, and an empty text is returned.
+    private String formatDate(DocumentResponse document) {
+        try {
+            Date date = new Date(document.getCreationDate());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+            return sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    // Lower case without accents or other combining marks, so searches ignore both.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
